When the location lookup before a match fails, the user always sees "请先开启定位服务", whatever caused the failure. Someone who is offline or in airplane mode is sent to a location switch that may already be on, and the match still does not open. The message should name the likely remedy when the cause is a known connectivity problem. Other failures should keep today's text.

The failure branch of the location listener already has the cause in hand. It writes `location.errorCode` and `location.errorInfo` into `aMapErr` for the log, but the toast ignores both and always shows "请先开启定位服务". That advice only helps when the device's location service is off. AMap also reports failures that have nothing to do with that switch, such as a failed network connection, or Wi-Fi being off while the phone is in airplane mode or has no SIM card. In those cases the text sends the user to the wrong setting, while the useful information only reaches the log.

I want to choose the text from the error code, in a small private function next to the listener, so the failure branch itself stays short. Showing `errorInfo` directly would be less code, but that string is diagnostic text written for developers and would read badly in a toast. I use the named constants on `AMapLocation`, as the listener already does for `LOCATION_SUCCESS`, instead of bare numbers. The codes worth separating are those where the user can do something different: the connection failure, no Wi-Fi or base station information, airplane mode with Wi-Fi off, and no SIM card with Wi-Fi off.

The permission code, 12, needs some care. It is tempting to give it a message about granting permission, but as far as I know AMap also returns it when the system location service is switched off, and the current text is exactly right for that. I therefore leave it in the `else` branch together with authentication, parsing and unknown errors. None of these gives the user a clearly better step, so they keep the present wording.

Take error code 4, the connection failure. Today the toast reads "请先开启定位服务"; with the new mapping it reads "网络异常，请检查网络后重试". For code 18, airplane mode with Wi-Fi off, the same old text becomes "请关闭飞行模式或打开WLAN后重试". Code 12 gives "请先开启定位服务" both before and after. The `aMapErr` string that goes to the log is built as before, so anyone searching the logs for it still finds the same format.

`toastFlag` still limits the toast to one per instance, which means a second failure with a different cause on the same object stays silent. That is acceptable, because the callers in `MatchIdOfGroupVH` and `MoveOfGroupVH` build a new `WhetherAllowRunUtils` for each `toRun()` call, so each attempt gets its own message. A test should pin down the text for each of the four mapped codes, and check that code 12 and an arbitrary unmapped code both fall back to the existing wording. The mapping depends only on an `Int`, so such a test needs no device, although the function's visibility would have to be relaxed to call it directly.

@@ -115,11 +115,11 @@
                 mOnceLocationClient = null
             } else {
                 // A failure stops, destroys and clears the client, so a later toRun can locate
-                // again. This toast shows at most once per instance, while every failure is
-                // still logged and uploaded.
+                // again. This toast names the remedy for the error code and shows at most once
+                // per instance, while every failure is still logged and uploaded.
                 if (toastFlag) {
                     toastFlag = false
-                    ToastUtils.showShort("请先开启定位服务")
+                    ToastUtils.showShort(getLocationFailHint(location.errorCode))
                 }
                 val aMapErr =
                     "定位失败," + location.errorCode + ": " + location.errorInfo
@@ -135,6 +135,30 @@
         }
     }
 
+
+    /**
+     * 根据定位错误码返回给用户的提示
+     * Only codes with a remedy of their own get a separate text.
+     */
+    private fun getLocationFailHint(errorCode: Int): String {
+        return when (errorCode) {
+            //网络连接异常
+            AMapLocation.ERROR_CODE_FAILURE_CONNECTION ->
+                "网络异常，请检查网络后重试"
+            //没有WIFI列表和基站信息
+            AMapLocation.ERROR_CODE_FAILURE_NOWIFIANDAP ->
+                "未搜索到网络信号，请打开WLAN或换个位置后重试"
+            //飞行模式且WIFI关闭
+            AMapLocation.ERROR_CODE_AIRPLANEMODE_WIFIOFF ->
+                "请关闭飞行模式或打开WLAN后重试"
+            //没有SIM卡且WIFI关闭
+            AMapLocation.ERROR_CODE_NOCGI_WIFIOFF ->
+                "请插入SIM卡或打开WLAN后重试"
+            // The permission code also lands here, since it is reported as well when the location
+            // service of the device is switched off.
+            else -> "请先开启定位服务"
+        }
+    }
 
     //对结果统一处理
     fun getOnHttpListener(): OnHttpListener<AppResponse<*>> {
